Naming a new camera on the save screen is awkward. The name is taken exactly as typed, so a name made only of spaces is accepted and stored, and stray spaces around a real name end up in the saved camera. The user also cannot finish from the keyboard: pressing done or enter does nothing, and the keyboard stays open over the confirmation panel after a successful save. The name should be stored without surrounding spaces, and a blank name should be refused like an empty one. Done or enter should save just as the button does.

Today the save path lives in onClick under the complete_add_yunduo case. It reads socket_input_name.getText().toString() and checks only that it is non-null and not equal to the empty string. The comment beside that check already admits the gap: the value is not trimmed, so a name made only of spaces passes. That name is then handed to camera.setName. The same stored name comes back through queryAllCameraByDid as dev_nickname, so it also becomes the nickname of the CDeviceInfo and MyCamera put into the home lists.

With the present lines, typing "   " saves a camera whose name is three spaces and which shows as blank at home. Typing "  Garage  " stores "  Garage  " with the spaces kept. With the new lines the text is trimmed before the check. "   " becomes the empty string and gets the enter_name toast, the same as a field left empty. "  Garage  " is stored as "Garage". Since the trimmed value is what reaches setName, the nickname read back from the database is trimmed too, and there is nothing else to adjust downstream.

Trimming does not touch the lookup that follows the insert. queryAllCameraByDid is keyed by the user id and mycamera.getUID(), not by the name, so the row is still found the same way. Whatever insCamera does with the name is the same as before. It just receives a cleaner string. Only a return of 0 still counts as success, and any other value still shows try_again.

The second gap is the keyboard. Nothing in initView attaches an editor action listener to socket_input_name, so the done key on a soft keyboard does nothing useful here. I want done, and enter from a hardware keyboard, to act exactly as the save button does. The simplest way to get identical behaviour is for the listener to call this activity's own onClick with complete_add_yunduo as the view. The switch on v.getId() then goes into the same case, and the trimming, the toasts, the insert and the list updates are never duplicated. I prefer that to moving the whole save body into a separate method. Such a move would shift a long stretch of working code around just to gain a second entry point that the existing dispatch already offers. Calling performClick on the button would also work, but it adds a click sound and an accessibility event for a press the user never made.

For the done key to appear and for enter to submit instead of inserting a newline, the field has to be single-line with the done IME action. I set both from code in initView, so the layout stays as it is. setSingleLine(true) only matters if the layout allowed several lines. A camera name has no business spanning lines anyway.

The listener must not save when the form is no longer showing. After a successful save the code hides savecameraly, shows cameraaddend and sets KaUrlEditActivity.mycamera to null. A second run of the save case would then call getUID() on null. The field probably sits inside savecameraly and loses focus when it is hidden, but I do not want to rely on that. So the listener checks savecameraly.getVisibility() == View.VISIBLE before dispatching. It still returns true when the form is hidden, so a stray done press is consumed and ignored rather than passed on.

For hardware keyboards the listener receives a KeyEvent with an action id that is not IME_ACTION_DONE. I treat KEYCODE_ENTER as done only on ACTION_DOWN, so one press saves once and not again on key up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id with no enter event returns false and keeps the default handling.

Third, after a successful save the keyboard stays up over the confirmation panel, covering the complete and addDevice buttons on small screens. Right after the visibility switch I hide it through InputMethodManager, using the window token of socket_input_name. getSystemService can in principle return null, so a small helper checks for that before calling hideSoftInputFromWindow. This runs before the 100 ms sleep and the read-back, which keeps the order of everything else in the success branch unchanged.

When the name is refused, the toast alone leaves the user hunting for the field, especially after pressing done, which may have moved focus. In that branch I also request focus on socket_input_name so the next keystrokes go there. The try_again branch is left alone, because there the name was acceptable and the insert failed.

Some comments have to follow. The note about the name not being trimmed becomes false and is rewritten to say that blank names are refused and stored names carry no surrounding spaces. The file header describes the form and the save button, so I add that the done key on the name field saves too. The header's warning that mycamera must be set before saving still holds and now applies to the keyboard path as well.

Nothing a caller passes changes. The activity is still started by a plain Intent from KaSetWifiActivity and KaUrlEditActivity and reads no new extras. The complete, addDevice and back buttons keep their behaviour. What saved data would notice is limited to the name itself: leading and trailing spaces are no longer stored, and a whitespace-only name now shows enter_name instead of being saved. Existing rows are not rewritten.

A test should pin down four things. A name of "  Garage  " is inserted as "Garage". A name of "   " triggers the enter_name toast and inserts nothing. IME_ACTION_DONE on the field performs the same insert and reveals cameraaddend. A second done after success does not touch the now-null mycamera. A hardware enter should save once per press, not twice.

@@ -1,7 +1,8 @@
 /*
  * Final step of adding a camera: it names the camera that KaUrlEditActivity left in its static
  * mycamera field, stores it through NewCameraDao, and registers it in HomePageFragment's static
- * DeviceList and CameraList. The screen first shows the savecameraly form. A successful save hides
+ * DeviceList and CameraList. The screen first shows the savecameraly form, which saves from its
+ * button or from the done key of the name field. A successful save hides
  * that form and shows the cameraaddend panel, whose complete and addDevice buttons either go to
  * the main screen or restart the add flow. KaUrlEditActivity.mycamera must be set before the save
  * button is pressed, and the save clears it to null afterwards.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,27 @@
 		});
 		cameraDao = new NewCameraDao(context);
 		complete_add_yunduo.setOnClickListener(this);
+		socket_input_name.setSingleLine(true);
+		socket_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		socket_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, saves the camera the same way
+				// the save button does, but only while the form is still showing, since a
+				// successful save has already cleared KaUrlEditActivity.mycamera.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (savecameraly.getVisibility() == View.VISIBLE) {
+					onClick(complete_add_yunduo);
+				}
+				return true;
+			}
+		});
 		
 		complete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,8 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete_add_yunduo:
-			String deviceName = socket_input_name.getText().toString();
-			// The name is not trimmed, so a name made only of spaces passes this check.
+			String deviceName = socket_input_name.getText().toString().trim();
+			// The name is trimmed, so a name made only of spaces is refused like an empty one
+			// and the stored name carries no leading or trailing spaces.
 			if (deviceName != null && !deviceName.equals("")) {
 				OCamera camera=new OCamera();
 				MyCamera mycamera=KaUrlEditActivity.mycamera;
@@ -130,6 +156,8 @@
 					mycamera.disconnect();
 					cameraaddend.setVisibility(View.VISIBLE);
 					savecameraly.setVisibility(View.GONE);
+					// The keyboard would otherwise stay open over the finished panel.
+					hideKeyboard();
 					//--TUTK三句：更新DeviceList.add(new CDeviceInfo(...))，更新CameraList,重置KaUrlEditActivity.mycamera = null
 					try {
 						// Pauses the UI thread for 100 ms before reading the new row back by user
@@ -175,6 +203,7 @@
 				}
 			}else{
 				ToastUtil.show(context, getString(R.string.enter_name), 0);
+				socket_input_name.requestFocus();
 			}
 			break;
 
@@ -183,6 +212,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(socket_input_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
